The topic results bar chart does not cope with longer topic lists. Every topic is squeezed into the chart's width, so bars get thinner as topics are added. The x-axis label spacing is left to the chart library, so beyond a handful of topics some topics lose their label and others can appear under gaps or between bars.

Once there are more topics than fit comfortably, the chart should show a fixed number of bars at a time and let the user drag sideways to see the rest. Every bar should carry exactly its own label and nothing else. Short lists should look as they do today.

Right now `drawPerformanceBarChart` puts bar i at x = i and stores its label at `xVals[i]`. Every bar has width 0.4, and `setFitBars(true)` pads the range by half a bar on each side. Scaling is disabled on both axes, so the chart is always fully zoomed out. With three topics that looks fine. With ten or fifteen, the bars shrink to thin slivers across the available width and the labels have to share the same space.

The label problem is the more serious one. The x-axis only enables granularity. It never sets the granularity value or a label count, so the spacing of label positions is left to the library's defaults. As I understand the library's axis computation, it divides the visible range by the label count and rounds the result. Once there are more topics than the default count, the interval is probably larger than one unit and need not be a whole number.

`XAxisOfSaaTValueFormatter` then truncates whatever position it receives with an int cast. Its own comment says that with three labels, 1.6 yields the second label. So a fractional position gets a topic's name and draws it somewhere that is not under that topic's bar, and the topics in between get no label at all. For an assessment report, a misattributed topic name is worse than a missing one.

The fix is a fixed viewing window: at most six bars visible at once, with horizontal dragging when the list is longer. I hold that limit in a new `MAX_VISIBLE_BARS` constant.

I considered the alternatives. Rotating or wrapping labels would still leave bars shrinking without bound. Enabling pinch zoom would put the burden on the user and starts from the same crowded view. A window keeps every bar at a readable width regardless of list length. The library already supports this with `setVisibleXRangeMaximum`, `moveViewToX` and `setDragEnabled`, all on the chart class this code already uses.

To make labels land exactly under bars, I set the granularity explicitly to 1 and the label count to one more than the number of bars in view. Two helpers compute the needed numbers: `getVisibleBarCount`, the smaller of the topic count and the limit, and `isScrollable`, true when the list exceeds the limit.

In the windowed case the visible range is six units and the label count is seven. The raw interval is below one, so granularity raises it to exactly 1, and the positions start at the first whole number in view.

In the full view of a short list, the fitted range is n − 0.6 units (from −0.2 to n − 0.8). With a label count of n + 1, the raw interval is again below one and becomes 1. The library clamps the count to a minimum of two. For a single topic the positions are then just 0, which is right.

The whole-number positions work only if the axis cooperates. I also want the formatter to refuse to label anything that is not a bar position. That way a stray fractional position shows nothing rather than the wrong topic.

The formatter now rounds the value to the nearest index. It returns a label only when the value is within a small tolerance of that index (`LABEL_POSITION_TOLERANCE`, 0.01) and the index lies within the list. The tolerance absorbs float error in computed positions such as 2.0000002.

This deliberately changes the documented example. With three labels, 1.0 still gives the second label, but 1.6 now gives the empty string, as do 3, −1 and anything on an empty list. I rewrite that comment to match. The formatter is a private inner class, so nothing outside the fragment sees the difference.

The window has to be applied after `setData`, because the visible range is computed from the axis range that the data establishes. So right after `setData` and before `invalidate`, a new `applyVisibleWindow` returns early for short lists. Otherwise it limits the visible x range to `MAX_VISIBLE_BARS` and moves the view to the x-axis minimum, so the first topics are what the user sees first.

If the view is not laid out yet, `moveViewToX` probably defers itself until it is. Since this runs from `onCreateView`, that is the normal situation, and I expect the deferred job to handle it. The existing `clear()` before `setData` does not touch the viewport, so calling the new method after `setData` does not conflict with it.

Dragging is currently left at the library default. With scaling off and the chart fully zoomed out, a drag has nowhere to go. I now set drag explicitly to `isScrollable()`, which changes nothing visible for short lists. I also turn off highlight-per-drag so that scrolling through a long list does not highlight bars. Highlight alpha is already 0, but a highlight still counts as a selection.

Scaling on both axes stays disabled, which keeps the fixed window from being undone by a pinch. The old comment above those calls talked about fitting the bars to the screen, which is no longer the whole truth. I reword it to describe the window. The fit-bars comment about the first and last bars being drawn in full stays accurate, since it concerns the ends of the range whichever part is on screen.

Two examples. With three topics, nothing about the window changes: `isScrollable` is false, drag is off and all three bars fill the width. The label count becomes four, so labels sit at 0, 1 and 2, the same positions the bars occupy.

With ten topics, the current chart draws ten thin bars across the width. Labels land wherever the library's rounded interval puts them, truncated onto indices. With the change, six bars are visible at full width starting from x = −0.2. The label count is seven, labels appear at each visible whole-number position, and dragging reveals topics seven through ten, each with its own label.

A few edge cases and side effects remain. `setLabelCount` is capped by the library at 25. Because the count is tied to the visible bars, it never gets near that. `setMaxVisibleValueCount(100)` keeps drawing percentage values above bars as long as the total number of bars, not just the six in view, stays under that limit.

The legend is still built from `mTopicWithConfigs` and sits below the chart outside the scrolled content, so it does not move. The recycler view is untouched. Nothing changes for the error path, because `drawPerformanceBarChart` only runs when both lists are present. Callers are unaffected: `newInstance` keeps its signature, and the activity continues to build the fragment the same way. I also add a sentence to the header comment so the class description mentions the window.

For tests, the formatter is easy to pin down in isolation. Three labels should map 0, 1 and 2 to themselves and 2.0000002 to the third label. They should give the empty string for 1.6, −0.3, 3 and for an empty list.

On a device or instrumentation test, a fragment built with ten topics should report a visible x range of at most six and drag enabled. One built with three topics should show the full range with drag disabled. In both cases every rendered x-axis label should equal the label of the bar at that position.

@@ -5,7 +5,9 @@
  * back. onCreateView injects, inflates and calls initializeViewsAndListeners, which copies both
  * topic lists into fields only when both are non-null and non-empty. After that,
  * drawPerformanceBarChart uses mTopicList for the bars and mTopicWithConfigs for the legend, and
- * initializeRecyclerView binds the configurations.
+ * initializeRecyclerView binds the configurations. When there are more topics than fit in one
+ * window, the chart shows a fixed number of bars at a time and scrolls horizontally, with exactly
+ * one label under each bar.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
@@ -80,6 +82,17 @@
 
     private static final String ASSESSMENT_TOPIC = "assessmentTopic";
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
+
+    /**
+     * Largest number of bars shown at once; longer topic lists are dragged horizontally so each bar
+     * keeps its width and its own axis label.
+     */
+    private static final int MAX_VISIBLE_BARS = 6;
+
+    /**
+     * How far an axis position may sit from a whole number and still count as a bar position.
+     */
+    private static final float LABEL_POSITION_TOLERANCE = 0.01f;
 
     /**
      * The topic object is stored as a Serializable, so the fragment can be rebuilt from its
@@ -256,6 +269,12 @@
         XAxis xAxis = mBinding.chartPerformance.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularityEnabled(true);
+        // One step per bar: with a granularity of 1 and a label count just above the number of
+        // bars in view, the computed interval never exceeds one unit and is raised back to 1 by
+        // the granularity, so labels land on the whole-number positions where bars sit and no
+        // topic is skipped.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(getVisibleBarCount() + 1);
         // Axis labels come from the topic labels collected above, not from the numeric x values.
         xAxis.setValueFormatter(new XAxisOfSaaTValueFormatter(xVals));
 
@@ -293,10 +312,13 @@
         mBinding.chartPerformance.setDrawValueAboveBar(true);
         mBinding.chartPerformance.setHighlightFullBarEnabled(false);
         mBinding.chartPerformance.getLegend().setWordWrapEnabled(true);
-        //disabling horizontal and vertical scaling
-        //and enabling auto fit bar of the chart to the screen
+        //disabling horizontal and vertical scaling so the visible window of bars stays fixed
         mBinding.chartPerformance.setScaleXEnabled(false);
         mBinding.chartPerformance.setScaleYEnabled(false);
+        // Dragging is only useful when some bars lie outside the window, and scrolling through
+        // them never highlights a bar.
+        mBinding.chartPerformance.setDragEnabled(isScrollable());
+        mBinding.chartPerformance.setHighlightPerDragEnabled(false);
         // Fit bars pads the x range by half a bar width on each side, so the first and last bars
         // are drawn in full.
         mBinding.chartPerformance.setFitBars(true);
@@ -305,7 +327,35 @@
         // redraws.
         mBinding.chartPerformance.clear();
         mBinding.chartPerformance.setData(data);
+        applyVisibleWindow();
         mBinding.chartPerformance.invalidate();
+    }
+
+    /**
+     * Limits the chart to MAX_VISIBLE_BARS bars when there are more topics than that, and starts
+     * the view at the first topic. Must run after setData, because the visible range is measured
+     * against the axis range that the data sets.
+     */
+    private void applyVisibleWindow() {
+        if (!isScrollable()) {
+            return;
+        }
+        mBinding.chartPerformance.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+        mBinding.chartPerformance.moveViewToX(mBinding.chartPerformance.getXAxis().getAxisMinimum());
+    }
+
+    /**
+     * True when the topics do not all fit in one window and the chart has to be dragged.
+     */
+    private boolean isScrollable() {
+        return mTopicList.size() > MAX_VISIBLE_BARS;
+    }
+
+    /**
+     * Number of bars in view at once, never less than one.
+     */
+    private int getVisibleBarCount() {
+        return Math.max(1, Math.min(mTopicList.size(), MAX_VISIBLE_BARS));
     }
 
     private void initializeRecyclerView(ArrayList<SAATopicWithConfig> list) {
@@ -330,14 +380,14 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // Accepts x values from 0 to size minus 1, and the int cast drops the fraction; e.g.
-            // with three labels, 1.6 gives the second label, while 3, any negative value or an
-            // empty list gives "".
-            if (value >= 0 && !mValues.isEmpty() && value <= mValues.size() - 1) {
-                return mValues.get((int) value);
-            } else {
+            // Only whole-number positions from 0 to size minus 1, where the bars sit, get a label;
+            // the tolerance absorbs float error in computed axis positions. E.g. with three
+            // labels, 1.0 gives the second label, while 1.6, 3, -1 or an empty list gives "".
+            int index = Math.round(value);
+            if (Math.abs(value - index) > LABEL_POSITION_TOLERANCE || index < 0 || index >= mValues.size()) {
                 return "";
             }
+            return mValues.get(index);
         }
     }
 
